In the voice clip list, the playing animation belongs to the recycled row view instead of the clip. If a clip is tapped and the list is scrolled while it plays, the icon can keep moving beside a different clip, and the clip that is really playing looks idle when it scrolls back. The animation should always appear on the row of the clip being played and nowhere else, and every icon should rest once playback stops or completes. It is fine for the list to refresh itself when playback starts or ends. Constructor and delete listener stay as they are.

The three playback callbacks are created inside the tap handler and close over the holder's ivAudio. That ties the animation to a view, while the thing being played is a bean. A list reuses its row views, so the two only agree until the tapped row scrolls away and its holder is bound to another position. From then on onStart, onStop and onComplete act on whatever clip that holder happens to show.

The bind step looks as if it covers this, because refresh sets the background on every call and its comment says this brings a recycled icon back to rest. It does not. On Android, setBackgroundResource returns early when the resource id is the one the view already has, and this adapter only ever sets audio_animation_left_list. After the first bind the call is a no-op, the same AnimationDrawable stays in place, and if it was running it keeps running. The comment has to be corrected along with the behaviour.

Take a list of twelve clips where the holder that showed position 0 is reused for position 8. Today, tapping clip 0 starts the drawable in that holder. After scrolling, the holder shows the length of clip 8 with a moving icon. If clip 0 comes back in a different holder, its icon is still while its sound plays. With the new lines, binding position 8 compares its bean with the playing one, finds them different, stops the drawable and selects frame 0. Binding position 0 again, in any holder, finds a match and starts the animation.

So the adapter needs to remember which bean is playing, and refresh should be the only place that decides whether an icon moves. The callbacks then just record the state and call notifyDataSetChanged, which makes the rows rebind. AskQuestionActivity builds this adapter with both flags true, so its rows are playable and deletable, and neither the constructor nor the listener setter has to change for it.

I considered a smaller remedy, letting each callback check whether its holder still shows the bean it was created for. That stops the wrong row from being touched, but it does not help a clip that has returned in another holder, because the old callback knows nothing of the new icon and could never bring it to rest. Remembering a position is also tempting, but with deletable rows a position shifts when an earlier clip goes, and the animation would jump to a neighbour. Comparing the bean reference survives that. The one cost is that if the same bean instance sat in the list twice, both rows would animate, which I can accept.

Switching clips needs care. When clip 2 is tapped while clip 0 plays, the manager probably calls onStop for the first listener before onStart for the second, but I would rather not depend on it. onStop therefore clears the state only when the playing bean is still its own. If the stop for clip 0 came after clip 2 had started, it would change nothing, and clip 2 would stay animated. onComplete has the same meaning for the icon as onStop, so it simply delegates to it.

Rebinding during playback should not make the icon stutter. AnimationDrawable.start does nothing to the frame when the animation is already running, so a second bind of the playing row leaves it going, while a rested drawable starts from its first frame as before. The instanceof check stays in front of the cast. The callbacks already touch views today, so they must arrive on the main thread, and calling notifyDataSetChanged from them adds no new demand.

A test should bind one convertView first to a playing bean and then to another, and check that the drawable is no longer running. It should then bind the playing bean to a fresh row and check that it runs, and finish with onStop and onComplete, after which no row animates. A late onStop from an earlier clip deserves its own case.

@@ -3,7 +3,8 @@
  * clip on tap and optionally offering a delete icon. getView reuses rows through a ViewHolder kept
  * as the row's tag, with its views found by xUtils injection, and refresh rebinds each row from
  * the bean at that position. Playback goes through the shared AudioPlayManager, whose start, stop
- * and complete callbacks drive the frame animation on the row's icon. A delete tap is passed on
+ * and complete callbacks record which clip is playing, so that refresh animates the icon of that
+ * clip's row and rests all others. A delete tap is passed on
  * with the row's position to the registered AskQuestionVoiceListener, which must be set whenever
  * the delete icon is shown.
  */
@@ -42,6 +43,10 @@
 	 * Decides whether tapping a row plays its clip; with false, refresh sets no tap handler.
 	 */
 	private boolean isClick = false;
+	/**
+	 * The clip now playing, or null; kept per clip because row views are reused for other clips.
+	 */
+	private AskQuestionVoiceBean playingBean;
 
 	public AskQuestionVoiceAdapter(Context mContext,
 			List<AskQuestionVoiceBean> list, boolean isShowDel, boolean isClick) {
@@ -103,9 +108,19 @@
 			final AskQuestionVoiceBean bean = list.get(position);
 			// For example, getSecond() of 7 is shown as "7s".
 			answerAskQuestionVoiceTimeTV.setText(bean.getSecond() + "s");
-			// Setting the background on every bind returns a recycled row's icon to the
-			// animation's resting state.
 			ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
+			// Setting the same resource again keeps a recycled row's drawable as it was, so the
+			// animation is started or returned to its idle frame 0 here.
+			if (ivAudio.getBackground() instanceof AnimationDrawable) {
+				AnimationDrawable mAnim = (AnimationDrawable) ivAudio
+						.getBackground();
+				if (bean == playingBean) {
+					mAnim.start();
+				} else {
+					mAnim.stop();
+					mAnim.selectDrawable(0);
+				}
+			}
 			if (isClick) {
 				answerAskQuestionItemVoiceRLayout
 						.setOnClickListener(new View.OnClickListener() {
@@ -124,56 +139,33 @@
 									mPlayAudioPlayUri = Uri.parse(bean
 											.getPath());
 								}
-								// The callbacks close over this holder's ivAudio, so they animate
-								// whatever item the row shows when they fire.
+								// The callbacks only record the playing clip and rebind the rows,
+								// since this holder may show another item when they fire.
 								AudioPlayManager.getInstance().startPlay(
 										mContext, mPlayAudioPlayUri,
 										new IAudioPlayListener() {
 
 											@Override
 											public void onStart(Uri uri) {
-												// Resetting the background before starting means the
-												// animation always begins from its first frame.
-												ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-												// The cast below only runs when the background is an
-												// AnimationDrawable.
-												if (ivAudio != null
-														&& ivAudio
-																.getBackground() instanceof AnimationDrawable) {
-													AnimationDrawable mAnim = (AnimationDrawable) ivAudio
-															.getBackground();
-													mAnim.start();
-												}
+												playingBean = bean;
+												notifyDataSetChanged();
 											}
 
 											@Override
 											public void onStop(Uri uri) {
-												if (ivAudio != null
-														&& ivAudio
-																.getBackground() instanceof AnimationDrawable) {
-													AnimationDrawable mAnim = (AnimationDrawable) ivAudio
-															.getBackground();
-													mAnim.stop();
-													// Frame 0 is selected after stopping so the icon
-													// returns to its idle image instead of freezing
-													// mid-animation.
-													mAnim.selectDrawable(0);
+												// A late stop must not clear a clip started since.
+												if (playingBean == bean) {
+													playingBean = null;
+													notifyDataSetChanged();
 												}
 											}
 
 											@Override
 											public void onComplete(
 													Uri uri) {
-												if (ivAudio != null
-														&& ivAudio
-																.getBackground() instanceof AnimationDrawable) {
-													AnimationDrawable mAnim = (AnimationDrawable) ivAudio
-															.getBackground();
-													// Completion resets the icon the same way onStop
-													// does.
-													mAnim.stop();
-													mAnim.selectDrawable(0);
-												}
+												// Completion resets the icon the same way onStop
+												// does.
+												onStop(uri);
 											}
 										});
 
